When a case in the translate settings screen test fails in a helper or a wait, the failure says too little to act on. A missing popup entry is reported only by the text that was sought, a popup that never opened ends in a bare null pointer, and a wait for an uploaded switch value or for the refusal toast does not say what the backend or the screen held instead. Such failures should name what was actually found: the entries offered, the popup's state, the uploaded configuration and the last toast. What the cases check must stay the same.

The helper `pick` is where a failure in these tests is most likely to surface and where it explains least. It takes the latest dialog, waits for the list to have items, lays it out and compares each row's text with the one wanted. When none matches, it throws an `AssertionError` that holds only "no entry " and the sought text. The loop has read every row's text by then, and all of it is thrown away.

Take `pick("English")` against a list that offers Deutsch and Français. Today the message is "no entry English", and whoever reads it has to guess whether the list was wrong, partly laid out or from another popup. With the new lines it reads "no entry English in [Deutsch, Français] (2 of 2 loaded rows laid out); popup showing: true; last toast: null", assuming no toast has been shown. That settles the question from the report alone.

The row count earns its place because of how the list is laid out. It is measured at a fixed 1000 by 2000, so a long list may bind only some of its rows. If the adapter holds more items than there are children, the sought entry may simply lie below the laid out area, and that looks exactly like a missing entry today. Printing both numbers tells the two apart without changing the layout or the search.

The popup's state matters for a related reason. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that one may already be dismissed. If a tap on a row only produces a toast, `pick` searches the previous popup's list and fails on an entry that list never had. "popup showing: false" next to the last toast points straight at that. I only report the state and do not assert on it, since a new check could fail cases that pass now for reasons unrelated to this work.

If no dialog has been shown at all, the latest dialog is null and `popup.findViewById` throws a null pointer exception. I turn that into an `AssertionError` saying that no popup opened, again with the last toast. Here I go through `lastToast()`, which runs queued main-looper tasks first, so a toast that the tap has only just posted is still picked up.

The refused-upload case repeats the same lookup and list wait by hand before it removes the channel. Improving only `pick` would leave that copy silent, so the lookup and the wait move into one helper that both use. The order in that case is kept: the list is loaded first, then the channel is removed, then the entry is picked. `pick` runs the wait again, which should pass at once because the items are already there.

The other weak spot is the waits on uploaded values. The conditions on `receiveOpen` and `sendOpen` are plain lambdas, so when one never becomes true, whatever `waitUntil` throws cannot know what was compared. Suppose the backend holds `{"receiveOpen":0}` while the case waits for 1. The present lines give the wait nothing to report about that value, whereas the new ones yield "waited for receiveOpen 1; uploaded {"receiveOpen":0}; last toast: null". A refused upload would also show up there through its toast.

To get this I wrap `waitUntil` and leave its timing and polling alone. The wrapper catches `AssertionError` and `RuntimeException` and rethrows with the extra text and the original as cause, so the first stack trace survives. `waitUntil` probably signals a timeout with one of those two, since `pick` calls it while declaring only `InterruptedException`; an error of some other type would pass through unchanged. Catching runtime exceptions also covers a condition that fails by itself, for example when the configuration has no `receiveOpen` field and `getAsInt` is called on null. An interruption is not caught and propagates as before.

The state is passed as a supplier and not as a ready string, because it has to be read at the moment of failure. A string built before the wait would show the configuration from before the upload, which is the one thing the reader already knows. I considered printing the state on every run, but passing runs would then fill the output with noise, and the text would not sit beside the failure it explains. The wait for the refusal toast goes through the same wrapper, so its failure shows which toast came instead and whether a configuration was stored after all.

The conditions themselves keep their values: 1 and then 0 for `receiveOpen`, 1 for `sendOpen`, and the same refusal text. The existing cases cover the passing paths of the helpers, so they should stay green as they are. The messages still have to be checked by hand, by briefly asking `pick` for an entry that does not exist and waiting for a value that is never uploaded, then reading what comes out.

@@ -30,6 +30,11 @@
 
 import cn.obsarex.im.BackendTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class TranslateSettingActivityTest extends BackendTest {
 
     /**
@@ -65,26 +70,41 @@
         pick(text);
     }
 
+    /** The open popup's list, once its entries are loaded. */
+    private static RecyclerView loadedList() throws InterruptedException {
+        // The popup is whichever dialog was shown most recently, so this must follow the tap that
+        // opens it.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) {
+            throw new AssertionError("no popup opened; last toast: " + lastToast());
+        }
+        RecyclerView list = popup.findViewById(R.id.rv_translate_select);
+        waitOrTell("entries in the popup", () -> list.getAdapter().getItemCount() > 0,
+                () -> "popup showing: " + popup.isShowing());
+        return list;
+    }
+
     /** Taps the entry with this text in the open popup's list, once loaded. */
     private static void pick(String text) throws InterruptedException {
-        // The popup is whichever dialog was shown most recently, so pick must follow the tap that
-        // opens it.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView list = popup.findViewById(R.id.rv_translate_select);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList();
         // The list is laid out so that its rows exist as children; if no bound row has this text,
-        // the test fails with the text in the message.
+        // the test fails with the text and the entries that were there in the message.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (text.equals(((TextView) item.findViewById(R.id.tv_content)).getText().toString())) {
+            String entry = ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
+            if (text.equals(entry)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " in " + entries + " (" + entries.size() + " of "
+                + list.getAdapter().getItemCount() + " loaded rows laid out); popup showing: "
+                + ShadowDialog.getLatestDialog().isShowing() + "; last toast: " + lastToast());
     }
 
     private static String lastToast() {
@@ -101,6 +121,24 @@
     private JsonObject uploaded() {
         // This is null until the screen has uploaded a configuration for this user and chat.
         return backend.getTranslateConfig(ME, CHAT);
+    }
+
+    /** Waits until the uploaded configuration has this value in this field. */
+    private void waitForUploaded(String field, int value) throws InterruptedException {
+        waitOrTell(field + " " + value, () -> uploaded().get(field).getAsInt() == value,
+                () -> "uploaded " + uploaded());
+    }
+
+    /** Waits for the condition; a wait that fails also tells what was found at that moment. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure is kept as the cause, so its stack trace is not lost.
+            throw new AssertionError("waited for " + what + "; " + found.get()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -162,11 +200,11 @@
         activity.mBinding.llSwitch.performClick();
         assertTrue(activity.mBinding.sbAutoTranslate.isChecked());
         assertTrue(TranslateManager.getInstance().getReceiveConfig(ME, CHAT).isOpenTranslate());
-        waitUntil(() -> uploaded().get("receiveOpen").getAsInt() == 1);
+        waitForUploaded("receiveOpen", 1);
         activity.mBinding.llSwitch.performClick();
         assertFalse(activity.mBinding.sbAutoTranslate.isChecked());
         assertFalse(TranslateManager.getInstance().getReceiveConfig(ME, CHAT).isOpenTranslate());
-        waitUntil(() -> uploaded().get("receiveOpen").getAsInt() == 0);
+        waitForUploaded("receiveOpen", 0);
     }
 
     @Test
@@ -206,7 +244,7 @@
         activity.mBinding.llSwitchRealtime.performClick();
         assertTrue(activity.mBinding.sbAutoTranslateRealtime.isChecked());
         assertTrue(TranslateManager.getInstance().getSendConfig(ME, CHAT).isOpenTranslate());
-        waitUntil(() -> uploaded().get("sendOpen").getAsInt() == 1);
+        waitForUploaded("sendOpen", 1);
     }
 
     @Test
@@ -233,13 +271,14 @@
         // The language popup is opened and its list loaded before google is removed on the
         // backend. As a result the list still offers English, but the upload is refused.
         activity.mBinding.llTranslateSettingLanguage.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_translate_select);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        loadedList();
         backend.removeTranslateChannel("google");
         pick("English");
         // The refusal is shown as a toast and the backend holds no configuration, yet the language
         // picked stays in the local receive configuration.
-        waitUntil(() -> "translation channel not available".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell("the refusal toast",
+                () -> "translation channel not available".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "uploaded " + uploaded());
         assertNull(uploaded());
         assertEquals("en", TranslateManager.getInstance().getReceiveConfig(ME, CHAT).getTranslateLanguageCode());
     }
